The internal property description records a dimension, but callers have to read the raw number and decide for themselves whether it describes a vector property. They need a direct way to ask whether a property is a vector. The JSON form must not change.

The class keeps an int dimension next to the entity type and property type. The short constructor always sets it to 0, and the full constructor takes whatever the caller passes. Nothing on the class interprets that number. Code that checks a property before reusing it, such as the graph code that compares an existing property against a requested type and dimension, has to treat "is this a vector" as its own check on getDimension(). Each caller that copies that check can get the boundary slightly wrong.

I want one query method that answers the question from dimension alone: true when the dimension is positive, false otherwise. Zero is the value the short constructor uses for plain scalar properties, so it must read as not a vector. A negative dimension is not meaningful, and treating it as scalar is the safe reading. I am not adding an extra boolean field, because it could drift from dimension and would also add a new JSON key. I am also not touching equals or hashCode. dimension is already compared and hashed, and the new method derives everything from it.

Jackson is the catch. This class is serialized by bean introspection, and a public boolean isVectorProperty() would be picked up as a "vectorProperty" property. That would change the wire and stored format. So the method gets @JsonIgnore, which is already imported here for graphId. I also update the field comment so it states what its values mean.

Examples: a property built with the full constructor and dimension 3 currently gives getDimension() == 3, and each caller has to decide what that means. With the new method, isVectorProperty() returns true. A property built with the short constructor has dimension 0, so isVectorProperty() returns false. A test should pin down both cases and the boundary value 1 (true). It should also check that serializing an instance produces no vectorProperty key.

@@ -25,7 +25,8 @@
 public class Property extends Self {
 
     /**
-     * The short constructor always sets this to 0.
+     * A positive value is the vector length of a vector property; zero or less marks a scalar
+     * property. The short constructor always sets this to 0.
      */
     private int dimension;
     private PgxId propertyId;
@@ -117,6 +118,16 @@
 
     public int getDimension() {
         return dimension;
+    }
+
+    /**
+     * Tells whether this property holds vectors, that is whether its dimension is positive. Scalar
+     * properties, including every instance built with the short constructor, report false. Excluded
+     * from JSON so the serialized form stays unchanged.
+     */
+    @JsonIgnore
+    public boolean isVectorProperty() {
+        return dimension > 0;
     }
 
     public boolean isTransient() {
